Kinds 3 to 17 of the callback class run exactly the same index-to-value lookup, but the switch in invoke spells it out fifteen times in separate, identical branches. Any fix to that lookup, such as a different cast or how the index is read, has to be repeated in every copy, and one missed copy would make a single kind behave differently from the others. I want one lookup path for all fifteen kinds. Every kind must keep its number, and the values and exceptions callers get today must stay exactly the same.

Today invoke switches on kind, and cases 3 through 17 each hold their own block. Each block reads the argument as a Number, takes its intValue as an index, fetches that element from the List stored in continuation, and hands it to the app.mapper.ItemIdMapper stored in owner. The fifteen blocks are textually identical. Only case 3 carries the explanatory comment, which already says that kinds 3 to 17 all run the same lookup. So the code states the intent once and then ignores it fifteen times.

The cost is maintenance rather than behaviour. Suppose someone wants to change how the element is fetched, or to adjust the cast of owner. That person has to touch fifteen places in a row, and a reviewer has to check that all fifteen match. The branches also make up most of the length of invoke, which hides the branches that really differ: the two key handlers, the group counter, the cancel and the waiter removal.

The distinct kind numbers cannot simply be merged into one. Callers build these objects with specific kinds. LazyListBuilder uses 3, 4, 5, 7, 11 and 12. SearchRowBuilder uses 15 and 16, ActionLambda uses 14 and 17, and HomeScreenLambda uses 6, 8, 9, 10 and 13. A test constructs kinds 8, 9 and 10 and invokes them with index 1. The numbers are probably kept apart so that each call site gets its own lambda identity, so all of them must still be accepted and must still reach the lookup. Renumbering or collapsing them into one kind would break those call sites, so I leave the kind values alone.

The approach I take is to stack the labels case 3 through case 17 so they fall through to a single block. That block converts the argument and calls one private method that does the lookup. The switch keeps every label, so the dispatch for each kind stays explicit in the source. Kinds 18 and above still land where they do now: 18 reaches the cancel branch, and anything higher or negative reaches default. The field javadoc on kind already says that any value outside 0 to 18 reaches the default branch, and that stays true.

I considered testing the range inside default, with a check like kind between 3 and 17, and moving the lookup there. That would mix two unrelated behaviours in one branch. Anyone reading the switch would also have to know that the lookup kinds are hidden inside default. Stacked labels say the same thing directly, and a reader sees all fifteen numbers next to the code they run.

I also considered leaving the lookup inline in the shared block, without a helper method. A named private method is a better home for the explanation now sitting in case 3's comment: what the index means, what the mapper returns, and that List.get throws outside 0 to size minus 1. The method stays private, so no caller sees a new name. The public surface stays the same: the three-argument constructor, the focus-manager constructor, invoke, d, g and the three public fields.

The evaluation order must match exactly so that exceptions stay the same. In the present expression, the cast of owner to ItemIdMapper is the receiver, so Java evaluates it before the argument. Only after that cast does the argument expression cast continuation to List and call get(index). If I wrote the helper with a local variable that casts the list first, an object with a wrong owner and an out-of-range index would throw IndexOutOfBoundsException instead of ClassCastException. So the helper keeps the single expression as it stands, with owner cast first, then the list cast, then get, then invoke.

Reading the argument stays in the shared case block, as ((Number) arg).intValue(). A non-Number argument therefore still fails with a ClassCastException before anything else is touched, as it does now. Passing the int to the helper rather than the raw Object keeps the helper's contract to just the index.

Take one example from the test. EventHandler(9, ItemIdMapper(3), tracks).invoke(1) today enters case 9. That branch computes index 1 and returns ItemIdMapper(3).invoke(tracks.get(1)). After the change, kind 9 falls through the stacked labels into the shared block. The block computes index 1 and calls the helper, which returns ItemIdMapper(3).invoke(tracks.get(1)). Each of the three handlers in that test produces exactly the value it produces today, and their relative order in the resulting list is untouched.

A second example covers the failure path. Take a handler of kind 16 whose list has two elements, invoked with 5. Today case 16 calls get(5) on the two-element list, and List.get throws IndexOutOfBoundsException, which escapes invoke. After the change the same get(5) runs inside the helper, and the same exception escapes through the same invoke call. Nothing catches it on the way, because the shared block does not wrap the call.

The edge cases are at the boundaries of the label range. Kind 2 must still build a g1.c_2 from the counter and must not fall into the lookup. Its block ends with a return, so nothing falls through from it, and the stacked labels begin at case 3. At the other end, case 17 is the last stacked label. The shared block returns, so control never falls into case 18. Kind 18 still calls cancel on the rb.h_2 and returns Unit. A kind of 19 still removes the waiter under registry.i.

Some comments need adjusting. The long comment in case 3 moves onto the helper's javadoc. There it still names the lazyScope.o calls in HomeScreenLambda as the consumers and still states the List.get bound. The shared case block gets a short comment saying that every kind from 3 to 17 shares this path. The class header already says kinds 3 to 17 turn a list index into a value through ItemIdMapper. I extend that sentence to say they share a single lookup, so the header reflects the structure. The kind field javadoc gains a sentence on which ranges go where, so the numbers are documented in one place.

A test should pin down that every kind from 3 to 17 returns mapper.invoke(list.get(i)) for a valid index. It should check that an index equal to the list size throws IndexOutOfBoundsException, and that a wrong owner type throws ClassCastException before the list is read. It should also check that kinds 2, 18 and 19 do not reach the lookup at all: kind 2 still returns a g1.c_2, kind 18 still returns Unit after cancel, and kind 19 still returns Unit after removing the waiter. The existing test with kinds 8, 9 and 10 at index 1 should pass unchanged.

@@ -2,8 +2,9 @@
  * Packs many small callbacks into one class: the int kind picks the branch of invoke, and owner
  * and continuation hold that branch's two captured values, whose types differ per kind. Kinds 0
  * and 1 react to key events, and kind 2 builds a g1.c_2 with a freshly taken counter value. Kinds
- * 3 to 17 turn a list index into a value through ItemIdMapper, kind 18 cancels a call, and any
- * higher kind removes a waiter from a locked list. The methods d and g complete the waiter kept in
+ * 3 to 17 turn a list index into a value through ItemIdMapper and all share one lookup path, kind
+ * 18 cancels a call, and any higher kind removes a waiter from a locked list. The methods d and g
+ * complete the waiter kept in
  * continuation with a failure or a response.
  */
 package app.home;
@@ -21,7 +22,8 @@
 
 public final class EventHandler implements Function1, nb.i_2 {
     /**
-     * Any value outside 0 to 18 reaches the default branch of invoke.
+     * Any value outside 0 to 18 reaches the default branch of invoke. Every value from 3 to 17
+     * runs the same index lookup; the separate numbers stay so each call site keeps its own kind.
      */
     public final int kind;
     public final Object owner;
@@ -113,83 +115,24 @@
                     return new g1.c_2(groupId, span, emitter, job);
                 }
             case 3:
-                {
-                    // Kinds 3 to 17 all run this same lookup: the index picks an element of the
-                    // captured list, and ItemIdMapper turns it into the value handed back to the
-                    // lazyScope.o calls in HomeScreenLambda. List.get throws for an index outside
-                    // 0 to size minus 1.
-                    int index = ((Number) arg).intValue();
-                    return ((app.mapper.ItemIdMapper) this.owner).invoke(((List) this.continuation).get(index));
-                }
             case 4:
-                {
-                    int index = ((Number) arg).intValue();
-                    return ((app.mapper.ItemIdMapper) this.owner).invoke(((List) this.continuation).get(index));
-                }
             case 5:
-                {
-                    int index = ((Number) arg).intValue();
-                    return ((app.mapper.ItemIdMapper) this.owner).invoke(((List) this.continuation).get(index));
-                }
             case 6:
-                {
-                    int index = ((Number) arg).intValue();
-                    return ((app.mapper.ItemIdMapper) this.owner).invoke(((List) this.continuation).get(index));
-                }
             case 7:
-                {
-                    int index = ((Number) arg).intValue();
-                    return ((app.mapper.ItemIdMapper) this.owner).invoke(((List) this.continuation).get(index));
-                }
             case 8:
-                {
-                    int index = ((Number) arg).intValue();
-                    return ((app.mapper.ItemIdMapper) this.owner).invoke(((List) this.continuation).get(index));
-                }
             case 9:
-                {
-                    int index = ((Number) arg).intValue();
-                    return ((app.mapper.ItemIdMapper) this.owner).invoke(((List) this.continuation).get(index));
-                }
             case 10:
-                {
-                    int index = ((Number) arg).intValue();
-                    return ((app.mapper.ItemIdMapper) this.owner).invoke(((List) this.continuation).get(index));
-                }
             case 11:
-                {
-                    int index = ((Number) arg).intValue();
-                    return ((app.mapper.ItemIdMapper) this.owner).invoke(((List) this.continuation).get(index));
-                }
             case 12:
-                {
-                    int index = ((Number) arg).intValue();
-                    return ((app.mapper.ItemIdMapper) this.owner).invoke(((List) this.continuation).get(index));
-                }
             case 13:
-                {
-                    int index = ((Number) arg).intValue();
-                    return ((app.mapper.ItemIdMapper) this.owner).invoke(((List) this.continuation).get(index));
-                }
             case 14:
-                {
-                    int index = ((Number) arg).intValue();
-                    return ((app.mapper.ItemIdMapper) this.owner).invoke(((List) this.continuation).get(index));
-                }
             case 15:
-                {
-                    int index = ((Number) arg).intValue();
-                    return ((app.mapper.ItemIdMapper) this.owner).invoke(((List) this.continuation).get(index));
-                }
             case 16:
-                {
-                    int index = ((Number) arg).intValue();
-                    return ((app.mapper.ItemIdMapper) this.owner).invoke(((List) this.continuation).get(index));
-                }
             case 17:
                 {
+                    // Every kind from 3 to 17 shares this one path; see lookupItem.
                     int index = ((Number) arg).intValue();
-                    return ((app.mapper.ItemIdMapper) this.owner).invoke(((List) this.continuation).get(index));
+                    return lookupItem(index);
                 }
             case 18:
                 {
@@ -220,6 +163,16 @@
     }
 
     /**
+     * The lookup behind kinds 3 to 17: the index picks an element of the captured list, and
+     * ItemIdMapper turns it into the value handed back to the lazyScope.o calls in
+     * HomeScreenLambda. The owner is cast before the list is read, and List.get throws for an
+     * index outside 0 to size minus 1.
+     */
+    private Object lookupItem(int index) {
+        return ((app.mapper.ItemIdMapper) this.owner).invoke(((List) this.continuation).get(index));
+    }
+
+    /**
      * Both d and g cast continuation to wa.g, so they work only for instances built with a waiter
      * in that slot.
      */
